The market routes in the ad utilities disagree about which market app a device has. The float-card route picks the global market app on global builds and the regular one elsewhere, but the detail-page route only ever looks for the regular market package. On global builds without it, the route always gives up. When the regular market is installed but has no activity for the launchordetail request, startActivity throws instead of returning false. The detail route should fall back to the global market app on global builds and return false whenever no market app can handle the request.

The file's header promises that every route returns false without acting when the market app it needs is missing or too old, so the caller can try another route. Two routes depend on a market app. isFloatCardSupported decides between two packages from SystemInfo.isGlobalBuild(): on a global build it checks com.xiaomi.mipicks against 1914500, otherwise com.xiaomi.market against 1914651. openMarketDetail ignores the build type entirely. It asks PackageManager for com.xiaomi.market, returns false on NameNotFoundException, and otherwise builds the mimarket launchordetail intent pinned to that package with setPackage and calls startActivity.

That produces two gaps. First, on a global build the float-card code already accepts that the relevant market is the global package. The detail code never considers it, so on a global device that lacks the regular market package, openMarketDetail returns false every time. Second, being installed is the only condition the detail route checks. If the regular market is present but has no activity for the VIEW action on a mimarket://launchordetail URI, startActivity throws ActivityNotFoundException. That is the "too old" case the header describes, and today the exception reaches the caller instead of a false return. The ad action code calls openMarketDetail and branches on its boolean result, so an exception means the fallback routes never run.

I want the detail route to try an ordered list of market packages and start the first one that can actually take the intent. On non-global builds the list holds only the regular market package, exactly as today. On global builds it holds the regular package first and the global package second. I put the regular one first on purpose. Any global device where the detail page opens today does so through the regular market, and I don't want to move those users to a different app. The global package only matters where the current code fails.

The "can actually take the intent" check is intent.resolveActivity(context.getPackageManager()) after setPackage. With the package pinned, resolution only considers that app's activities. For an uninstalled package it returns null, and it also returns null for an installed market that declares no handler for the scheme and path. That one call covers both conditions, so I can drop the separate getPackageInfo try/catch from this method rather than keep two overlapping checks. I considered catching ActivityNotFoundException around startActivity instead. Resolving first is better because it decides before acting, which matches the "without acting" promise, and it lets the loop move on to the next candidate cleanly. resolveActivity returns a ComponentName and lives on Intent itself, so no new import is needed.

The URI does not depend on the package, so I parse it once before the loop and give each candidate intent the same Uri. The query string stays character for character what it is now. Every field is still passed through Uri.encode, back and startDownload are still literally true, and the parameter order is unchanged. Whatever the market app parses today, it keeps parsing. The validation in front of it also stays. The six AdResponse fields must all be non-empty and the context non-null, otherwise false comes back before any package lookup, so the existing comment about the six fields remains true.

For the choice of packages, I pull the two package names and the two float-card minimum versions into private constants and add a small helper that returns the ordered detail candidates based on SystemInfo.isGlobalBuild(). isFloatCardSupported then reads as two comparisons against a second helper, getVersionCode, which returns the installed versionCode or -1 when PackageManager reports NameNotFoundException or hands back null. The thresholds and which package each build type checks stay exactly as they are. The global check is still 1914500 against the global package only, and the other check is still 1914651 against the regular package only. Because -1 is below both thresholds, a missing package still gives false. One small difference is that a null PackageInfo now gives false where the current code would dereference it. That is the only way the rewrite changes isFloatCardSupported.

Here is one example under the present lines. On a non-global build with the regular market installed at a version that has no launchordetail activity, and all six fields non-empty, getPackageInfo succeeds, startActivity runs, and ActivityNotFoundException escapes openMarketDetail. Under the new lines the candidate list is just the regular package. The pinned intent does not resolve, the loop ends, and the method returns false without starting anything, so the caller can fall back to the app link.

A second example is a global build where only the global market app is installed and it handles the URI. Today getPackageInfo for the regular package throws NameNotFoundException and the method returns false. With the change, the regular package is tried first and does not resolve. The global package is tried next, resolves, and gets the intent, so the method returns true. If that global app also had no handler, the result would be false, which matches today's result for that device.

On the float-card side the examples come out the same before and after. A global build with the global package at versionCode 1914499 gives false. At 1914500 it gives true. A non-global build with the regular market at 1914650 gives false, and at 1914651 it gives true. A non-global build with only the global package installed gives false under both versions, because that build type still checks only the regular package for float cards. I leave that asymmetry alone because the task is about the detail route. The float-card thresholds are tied to specific package versions, and I have nothing to justify adding a fallback there.

The callers still compile unchanged, because no public signature moves. isPackageInstalled keeps its body and its meaning, and RewardedView and MultipleSourcesAction keep using it as before. downloadByFloatCard and openAppLink are untouched. What a caller can observe is limited to openMarketDetail. It may now return true on global devices where it used to return false, and it returns false instead of throwing when the pinned market cannot resolve the intent. The header comment needs one adjustment so it states that a market with no activity for the request also counts as a reason to return false, and that the detail route falls back to the global market on global builds. The inline comment about setPackage needs rewording so it refers to the candidate market package, not the regular one by name.

A test for this should probably use a shadowed PackageManager that can install packages with chosen versionCodes and register activities for specific intents. For openMarketDetail it should cover four cases. On a non-global build, a regular market with a matching activity returns true and the started intent carries the regular package and the exact current URI. The same market without the activity returns false and nothing is started. On a global build where only the global package resolves, the result is true and the started intent's package is the global one. On a global build where both resolve, the regular package wins. A further case should confirm that any empty field still returns false before PackageManager is queried. For the float-card check, boundary versions one below and at each threshold on both build types pin down that the rewrite keeps the comparisons exactly as they are.

How SystemInfo.isGlobalBuild() is stubbed in tests still has to be checked. It is probably a static read of a build property, so the test likely needs to control that property or wrap the call.

@@ -1,9 +1,10 @@
 /*
  * Hands an ad's app install or launch to the system: a floating download card in the market app,
  * the market's detail page with download started, or a URL passed to AppHelper. Each route returns
- * false without acting when its inputs are empty or the market app it needs is missing or too old,
- * so a caller can try another route. openMarketDetail reads all of its values from fields of the
- * AdResponse.
+ * false without acting when its inputs are empty or the market app it needs is missing, too old, or
+ * has no activity for the request, so a caller can try another route. openMarketDetail reads all of
+ * its values from fields of the AdResponse and, on global builds, falls back to the global market
+ * app when the regular one cannot take the request.
  */
 package com.miui.hybrid.features.internal.ad.utils;
 
@@ -21,32 +22,34 @@
 import com.miui.hybrid.utils.AppHelper;
 
 public class MarketUtils {
+   private static final String MARKET_PACKAGE = "com.xiaomi.market";
+   private static final String GLOBAL_MARKET_PACKAGE = "com.xiaomi.mipicks";
+   // Lowest versionCode of each market app whose float card accepts a download URL
+   private static final int MARKET_FLOAT_CARD_MIN_VERSION = 1914651;
+   private static final int GLOBAL_MARKET_FLOAT_CARD_MIN_VERSION = 1914500;
+
    // Floating download cards need a recent enough market app (Mi Picks on global builds)
    private static boolean isFloatCardSupported(Context context) {
-      boolean supported = false;
       // A null context returns false before any PackageManager call.
       if (context == null) {
          return false;
-      } else {
-         boolean result;
-         try {
-            // Global builds check only com.xiaomi.mipicks and other builds only com.xiaomi.market;
-            // each needs at least its own versionCode, and a package that is not installed throws
-            // NameNotFoundException and gives false.
-            if (SystemInfo.isGlobalBuild()) {
-               result = supported;
-               return context.getPackageManager().getPackageInfo("com.xiaomi.mipicks", 0).versionCode >= 1914500 ? true : result;
-            }
+      }
+      // Global builds check only GLOBAL_MARKET_PACKAGE and other builds only MARKET_PACKAGE;
+      // each needs at least its own versionCode, and a package that is not installed gives -1
+      // and so false.
+      if (SystemInfo.isGlobalBuild()) {
+         return getVersionCode(context, GLOBAL_MARKET_PACKAGE) >= GLOBAL_MARKET_FLOAT_CARD_MIN_VERSION;
+      }
+      return getVersionCode(context, MARKET_PACKAGE) >= MARKET_FLOAT_CARD_MIN_VERSION;
+   }
 
-            result = supported;
-            if (context.getPackageManager().getPackageInfo("com.xiaomi.market", 0).versionCode >= 1914651) {
-               result = true;
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-         }
-
-         return result;
+   // versionCode of an installed package, or -1 when PackageManager does not find it
+   private static int getVersionCode(Context context, String packageName) {
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+         return packageInfo == null ? -1 : packageInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return -1;
       }
    }
 
@@ -70,6 +73,17 @@
 
          return true;
       }
+   }
+
+   /**
+    * Market apps that may open the detail page, in the order they are tried: MARKET_PACKAGE first,
+    * then GLOBAL_MARKET_PACKAGE on global builds only.
+    */
+   private static String[] getDetailMarketPackages() {
+      if (SystemInfo.isGlobalBuild()) {
+         return new String[] {MARKET_PACKAGE, GLOBAL_MARKET_PACKAGE};
+      }
+      return new String[] {MARKET_PACKAGE};
    }
 
    public static boolean downloadByFloatCard(Context context, String url, String senderPackageName) {
@@ -104,27 +118,25 @@
       // check.
       if (context != null && !TextUtils.isEmpty(ref) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(appSignature)
           && !TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(appClientId) && !TextUtils.isEmpty(extPassBack)) {
-         try {
-            // The market app must be installed before the intent is built; otherwise false is
-            // returned and no activity is started.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.market", 0);
-            if (packageInfo == null) {
-               return false;
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-         }
-
-         Intent intent = new Intent();
-         intent.setAction("android.intent.action.VIEW");
          // Each value is Uri.encode'd so an '&' or '=' inside it cannot split the query; back and
          // startDownload are always true.
-         intent.setData(Uri.parse("mimarket://launchordetail?id=" + Uri.encode(id) + "&ref=" + Uri.encode(ref) + "&appSignature=" + Uri.encode(appSignature) + "&nonce=" + Uri.encode(nonce) + "&appClientId=" + Uri.encode(appClientId) + "&back=true&ext_passback=" + Uri.encode(extPassBack) + "&startDownload=true"));
-         // setPackage limits resolution to the market app, so no other handler of the mimarket
-         // scheme receives the intent.
-         intent.setPackage("com.xiaomi.market");
-         context.startActivity(intent);
-         return true;
+         Uri detailUri = Uri.parse("mimarket://launchordetail?id=" + Uri.encode(id) + "&ref=" + Uri.encode(ref) + "&appSignature=" + Uri.encode(appSignature) + "&nonce=" + Uri.encode(nonce) + "&appClientId=" + Uri.encode(appClientId) + "&back=true&ext_passback=" + Uri.encode(extPassBack) + "&startDownload=true");
+         // The first candidate market app that resolves the intent receives it. A package that is
+         // not installed, or that has no activity for the URI, does not resolve; if none resolves,
+         // false is returned and no activity is started.
+         for (String marketPackage : getDetailMarketPackages()) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(detailUri);
+            // setPackage limits resolution to this market app, so no other handler of the mimarket
+            // scheme receives the intent.
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+               context.startActivity(intent);
+               return true;
+            }
+         }
+         return false;
       } else {
          return false;
       }
